After opening an artist's compositions and going back, the artists list is rebuilt and jumps back to the first row, so the user loses their place in a long library. Returning to the list should show the same rows the user was looking at before leaving.

onCreateView builds a fresh list through makeList every time the view is created. submitList then clears the adapter, adds every artist name and restores the check marks from the presenter's selected ids. Nothing remembers where the old list was scrolled. goToArtistScreen opens the compositions screen through ListScreens.open, and the app expects the artists fragment to come back with a new view afterwards. So that round trip always lands the user at row 0. The presenter is kept by the Moxy delegate and probably just resubmits the same list, but scroll position is view state and belongs in the fragment.

I want to record the first visible position and the top offset of that row when the view is destroyed, and apply them once, on the first non-empty submitList after recreation. I record them in onDestroyView, before calling super, because listView is still the old list there. I use setSelectionFromTop instead of plain setSelection so a row that was partly scrolled off stays partly scrolled off. I could keep this in the presenter, but it would have to learn about pixel offsets, which it has no other reason to know. Restoring only once matters: later submissions caused by search edits or order changes should not keep jumping back to an old position.

Edge cases: a first submission might be empty while loading, so the pending position is kept until a list with rows arrives. The library may also have shrunk, so the position is clamped to list.size() - 1. If the old list had no children, the offset falls back to 0. A pending value of -1 means nothing to restore, and it is reset after use. A test should check that after back navigation the first visible position matches what it was before leaving, and that a later submitList does not move the list.

Example: the user scrolled so row 40 sits at top -12, then opens that artist and goes back. Today the list shows row 0 at the top. With this change row 40 shows again at offset -12. If the list now holds only 30 artists, row 29 is shown instead.

@@ -46,6 +46,19 @@
         return presenterDelegate.getValue(this, null);
     }
 
+    /** First visible row and its top offset when the view was last destroyed; -1 when nothing waits to be restored. */
+    private int restorePosition = -1;
+    private int restoreTop;
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled, so coming back from an artist's screen keeps the place.
+        View first = listView.getChildAt(0);
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreTop = first == null ? 0 : first.getTop();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read once, so every callback bound below refers to the same presenter instance.
@@ -72,6 +85,11 @@
             // selected contains list.get(i).id, so a new Artist object with a selected id stays
             // checked.
             listView.setItemChecked(i, getPresenter().selected.contains(list.get(i).id));
+        }
+        // The saved scroll position is applied once, to the first non-empty list after the view is recreated.
+        if (restorePosition >= 0 && !list.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(restorePosition, list.size() - 1), restoreTop);
+            restorePosition = -1;
         }
     }
 
